In the play history list, pulling up shows the load-more gesture and reports success, but it never brings any rows, because the whole history is already on screen. A screen that wants a short list cannot ask for one. Let whoever creates the fragment optionally choose how many rows appear at first, with each pull up revealing that many more until the history runs out. Tapping a row or 播放全部 must still queue the complete history, including rows not yet revealed. Reloading should keep revealed rows on screen. Screens that choose nothing must behave exactly as today.

Today `onLoadMore` consists of a single call, `layout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The gesture therefore always claims success and never changes the list. That is consistent with `load`, which clears `items` and adds every row of the query result, so nothing is left to reveal. The gap is that the fragment offers a load-more gesture but has no notion of a partial list, and `newInstance` gives its caller no way to ask for one.

I want the choice to belong to the creator of the fragment, because only the hosting screen knows whether it wants a short list. `newInstance` already puts "sort" and "orderby" into the arguments `Bundle`, so a page size fits there as a third value. `HistoryActivity` calls `newInstance("dj","sttimeday")`, and that call has to compile and show every row as it does now. A default of 0, meaning no paging, achieves this. I also add `@JvmOverloads`, so that any Java caller of the two-argument form keeps a matching method.

The main design question is where the hidden rows live. The query already delivers the full list, so I keep that list in a second field, `history`, and let `items` hold only the rows on screen. The alternative is to page in the database with a limit and an offset. That would need a new DAO method outside this file. It would also make playback harder, because `play` needs the whole history at the moment of the tap. The price of my choice is that paging saves no query time or memory; it only controls what is displayed.

Playback is where a careless version would go wrong. `play` builds `tracks` from `items`, and its comment promises that every item is queued. If `items` shrank to one page and `play` stayed as it is, 播放全部 would silently queue only the visible rows. So `play` has to map `history` instead. The tapped `position` stays correct because `items` is always a prefix of `history`: row 3 on screen is also row 3 of the full list. That invariant is worth a comment on the field, since the playback code rests on it.

Take a history of 45 rows and a page size of 20. Under the present lines `items` receives all 45 rows, and a pull up changes nothing. Under the new lines the first load shows 20 rows, the first pull up brings the list to 40, and the second brings it to 45. A third pull up finds `items.size` equal to `history.size`, so it returns without touching the adapter and the gesture just finishes. Tapping position 3 while 20 rows are shown still maps all 45 rows to tracks, as it does today.

With no page size, the same 45 rows give the same result as now. `shownCount` returns `history.size`, so `items` receives everything and every pull up ends at once. I treat a negative page size the same way as 0. Passing a negative count on to `take` would throw, and showing the full list is the harmless reading of a meaningless value. A fragment whose arguments lack the key also ends up here, because `getInt` returns 0 for a missing key.

For reloads I count pages rather than remember the number of visible rows. Suppose the history has 25 rows with a page size of 20, and the user has pulled up once, so all 25 are shown. If one more song is then played and the user reloads, a remembered row count of 25 would hide the oldest row again. Two pages allow up to 40 rows, so all 26 appear. If the history has become shorter, `minOf` caps the count at `history.size`. The page count grows only while hidden rows remain, so idle pulls at the end cannot inflate it.

The page count is a plain field on the fragment. It survives the view being destroyed and recreated on the same instance, so the load for the new view brings back the same pages. It does not survive the fragment itself being recreated, for example after process death. The page size does, because it sits in the arguments, and the list then starts again from its first page. I think that is acceptable for a history list and not worth saved-state handling.

A pull up and a reload can overlap, but both change the lists on the main thread. If the user pulls up while a query is running, `pages` increases first, and the posted block then reads the new value when it fills `items`. `load` already returns early when `_binding` is null, and I follow the same pattern in the new function, so a late gesture callback cannot hit the throwing `binding` getter or advance the page count.

To reveal a page I report the inserted range to the adapter instead of calling `notifyDataSetChanged`, because the existing rows do not change and the user is at the bottom of the list. This assumes that adapter positions match indexes in `items`. That is probably so, since click positions are used directly as indexes, but `HistoryAdapter` should be checked for a header row. The empty panel needs no change: with any positive page size, `items` is empty only when `history` is empty.

Tests should pin the visible counts 20, 40, 45 and 45 again for the 45-row example, and all 45 rows at once for a page size of 0 or -1. They should also check that a tap with only 20 rows visible queues 45 tracks in query order, and that a reload after one pull up still shows two pages. The file's opening comment says that pull up ends at once and that `play` maps every item, so both statements need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists play history read from the local HistoryDatabase and turns it into a play queue. load runs
  * the DAO query on a background thread and posts the rows back to the main thread. There they
- * replace items, which the adapter holds by reference. play maps every item to a Track and adds
- * the whole list to the queue. Once that finishes, it starts MusicService on the chosen row. The
- * "sort" argument picks DJ history or the rest; pull down reloads, and pull up ends at once.
+ * replace history, and items, which the adapter holds by reference, gets the first pages of it.
+ * play maps every row of history to a Track and adds the whole list to the queue. Once that
+ * finishes, it starts MusicService on the chosen row. The "sort" argument picks DJ history or the
+ * rest, and "pagesize" sets how many rows a page has. Pull down reloads; pull up shows one more
+ * page, or ends at once when every row is already shown.
  */
 package com.selletec.music.fragment
 
@@ -32,13 +34,30 @@
      * Valid only between onCreateView and onDestroyView; it throws outside that span.
      */
     private val binding get() = _binding!!
+    /**
+     * Every row of the last load, in query order. This is what play queues.
+     */
+    private val history = mutableListOf<HistoryItem>()
+    /**
+     * The rows on screen: always the first rows of history, so a position means the same in both.
+     */
     private val items = mutableListOf<HistoryItem>()
+    /**
+     * Pages shown so far. A reload keeps it, so rows that were pulled up stay on screen.
+     */
+    private var pages = 1
 
     companion object {
-        fun newInstance(sort: String, orderby: String) = HistoryCategoryFrag().apply {
+        /**
+         * [pageSize] is the number of rows shown at first and added by each pull up. With 0 or
+         * less, every row is shown at once.
+         */
+        @JvmOverloads
+        fun newInstance(sort: String, orderby: String, pageSize: Int = 0) = HistoryCategoryFrag().apply {
             arguments = Bundle().apply {
                 putString("sort", sort)
                 putString("orderby", orderby)
+                putInt("pagesize", pageSize)
             }
         }
     }
@@ -51,11 +70,14 @@
         })
         binding.songlistRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.songlistRecycler.adapter = adapter
-        // Plays the whole list from the first row.
+        // Plays the whole history from the first row, including rows that are not shown yet.
         binding.llPlayAll.setOnClickListener { if (items.isNotEmpty()) play(0) }
         binding.refreshView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(layout: PullToRefreshLayout) = load { layout.refreshFinish(PullToRefreshLayout.SUCCEED) }
-            override fun onLoadMore(layout: PullToRefreshLayout) = layout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+            override fun onLoadMore(layout: PullToRefreshLayout) {
+                showNextPage()
+                layout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+            }
         })
         load {}
         return binding.root
@@ -76,8 +98,10 @@
                 // The query may finish after the view is gone. The rows are then dropped and done
                 // is not called.
                 val b = _binding ?: return@post
+                history.clear()
+                history.addAll(list)
                 items.clear()
-                items.addAll(list)
+                items.addAll(history.take(shownCount()))
                 b.songlistRecycler.adapter?.notifyDataSetChanged()
                 b.loadpanel.visibility = View.GONE
                 b.nullpanel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -86,10 +110,29 @@
         }.start()
     }
 
+    /**
+     * Number of history rows that belong on screen for the pages shown so far.
+     */
+    private fun shownCount(): Int {
+        // A missing or non-positive "pagesize" means no paging: every row is shown.
+        val pageSize = arguments?.getInt("pagesize") ?: 0
+        return if (pageSize > 0) minOf(pages * pageSize, history.size) else history.size
+    }
+
+    private fun showNextPage() {
+        val b = _binding ?: return
+        val shown = items.size
+        // Every row is on screen already, which is always the case without paging.
+        if (shown == history.size) return
+        pages++
+        items.addAll(history.subList(shown, shownCount()))
+        b.songlistRecycler.adapter?.notifyItemRangeInserted(shown, items.size - shown)
+    }
+
     private fun play(position: Int) {
-        // Every item is queued, not only the tapped one, so position still indexes tracks in the
-        // same order as items.
-        val tracks = items.map {
+        // Every row of history is queued, not only the tapped one or those on screen. items is the
+        // start of history, so position indexes tracks in the same order.
+        val tracks = history.map {
             // A non-numeric itemId becomes 0, and a non-numeric trackId falls back to that id. For
             // example, itemId "57" with trackId "" gives 57 for both.
             val id = it.itemId.toIntOrNull() ?: 0
